A single bad pressure channel spoils the whole overview. If one of the twelve high-pressure channels has a missing key, or a value that DecimalUtil cannot convert, loadData stops at that channel. Every later pressure channel and all twelve tank levels then keep whatever they showed before. Nothing on screen tells the operator which numbers are stale.

Each pressure channel should stand on its own. A channel that cannot be read should be hidden, as the other readings already are when empty. The remaining channels and the tank levels should keep updating from the same data.

Today loadData reads the twelve pressure channels as twelve copies of one block. Each block calls dataObj.getString on G1nn, G2nn and G3nn, passes the three strings to DecimalUtil.ConvertToGYL with "14juns", 2 and an empty unit, appends " bar" and calls setText on pressureN. All twelve copies sit inside the single try that wraps the whole method. The same three-key pattern follows for the tank levels, and the catch at the bottom only logs.

That structure is the cause. getString throws a JSONException when a key is absent, and ConvertToGYL can probably throw on input it cannot handle. Either failure jumps straight to the catch. The failing channel keeps its old text, and so does every channel after it. Because the tank-level section comes after the pressures, all twelve tank levels stay stale too. The pressure field comment says these views are never hidden, so a stale value still looks current.

Take an input that carries every key except G105. Now pressure1 to pressure4 get fresh text, the lookup of G105 throws "No value for G105", and pressure5 to pressure12 plus tankLevel1 to tankLevel12 keep the previous reading. With my change, pressure5 is set GONE, pressure6 to pressure12 get their new text, and the tank-level section runs as before. If G401 and the rest are all present, the tank levels update too.

Take a complete input instead, where every channel converts. The old code and the new code give every pressure view the same string: the ConvertToGYL result plus " bar". The only difference is that each view is also made VISIBLE. That matters only when the view was hidden by an earlier failure, and then it is exactly what I want.

I pull one channel's work into a private method, showPressure, which takes the parsed object, the channel number and the view. It builds the two-digit suffix and reads G1, G2 and G3 with that suffix. It calls ConvertToGYL with the same fixed arguments as before, then sets the text and makes the view visible. The method has its own try. On any exception it sets the view GONE and logs the channel number and the message under the same tag the method already uses. It never rethrows, so the loop goes on to the next channel.

For the suffix I use a plain conditional: prefix "0" when the channel is below 10, otherwise just the number. That gives "01" to "09", then "10", "11" and "12", which matches the keys the old code spelled out. I avoid String.format("%02d") on purpose. It formats with the default locale, and on some locales it would produce digits that no JSON key contains.

To loop over the channels I need the views in order. I add a private TextView array, pressures, filled in onCreateView right after pressure12 is bound, so pressures[n - 1] is pressure n. The twelve single fields stay as they are, because nothing else needs to change for them. The loop in loadData runs channel from 1 to pressures.length and hands pressures[channel - 1] to showPressure. This replaces the twelve hand-written blocks, which were the part most likely to drift through a mistyped key.

I keep the tank levels as they are. They share the weakness, but the task is about pressure channels, and the failure there is the one that also takes the tank levels down. The tank section still runs inside the outer try, one level after another, so a failure there still ends the update. The comment before tank 1 says the tank levels "repeat the pattern". That is no longer accurate, because there is no longer a repeated pressure block to point at. I reword it to say that the tank levels combine G4nn, G5nn and G6nn the same way, with " L", and still stop the update on failure.

Two more comments become false and need fixing. The pressure field comment ends with "and is never hidden". It now has to say that a pressure view is hidden when a key is missing or the conversion fails, and shown again by the next good reading. The loadData javadoc says any exception ends the update. It needs an exception for the pressure channels, which showPressure handles itself. The comment on tankLevel12 says it is reached only when every earlier key exists. That is no longer true for the pressure keys, so it should name the volume, stage, inlet and tank-level keys and say that pressure failures do not stop it.

Hiding a broken channel, rather than writing a placeholder, follows the convention the rest of the method uses. Volumes, stage flows, stage pressures and inlet values are set GONE when their value is empty, and showing a view again always pairs setText with VISIBLE. I do not add an emptiness check for the three pressure keys. ConvertToGYL has always received those strings unchecked, and I do not want to second-guess what it does with an empty one. If it throws, the channel is hidden. If it returns text, that text is shown as before.

I concatenate a prefix onto the log message instead of passing ex.getMessage() alone. A JSONException from getString always has a message, but an exception from DecimalUtil might not. A null message passed to Log.e would probably throw again from inside the catch, and the loop would not survive that.

Some edge cases stay as they are. If loadData is called before onCreateView, the first setText or setVisibility on tankVolume0 throws long before the pressure loop, as it does now. Even if it got further, pressures would be null and the outer catch would handle it. Malformed JSON still fails in the JSONObject constructor before any view is touched. An exception in the volume, stage or inlet readings still stops everything after it, including the pressures. The onResume replay of lastDataString and setLastDataString, which the shield items activity calls after creating the fragment, are untouched.

A test should load a complete input and check that all twelve pressure views show the ConvertToGYL text plus " bar" and are visible. It should load an input without G105 and check that pressure5 is GONE, that pressure6 and pressure12 carry the new text, and that tankLevel1 was updated. A follow-up load with G105 restored should make pressure5 visible again. A case with a broken G110 confirms that the two-digit suffix covers channels above nine and that only pressure10 is hidden.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Pressure views GY1 to GY12. Pressure n shows ConvertToGYL of keys G1nn, G2nn and G3nn plus "
-	 * bar", and is never hidden.
+	 * bar". It is hidden when one of those keys is missing or the conversion fails, and shown
+	 * again by the next successful reading.
 	 */
 	private TextView pressure1;
 	
@@ -101,6 +102,12 @@
 	private TextView pressure11;
 	
 	private TextView pressure12;
+	
+	/**
+	 * The twelve pressure views in channel order, so pressures[n - 1] is pressure n. Filled in
+	 * onCreateView from the single fields above.
+	 */
+	private TextView[] pressures;
 	
 	/**
 	 * Inlet views bound to I000, I001 and I002, shown with units L, cm3/min and bar.
@@ -169,6 +176,8 @@
 		pressure10 = (TextView) view.findViewById(R.id.GY10);
 		pressure11 = (TextView) view.findViewById(R.id.GY11);
 		pressure12 = (TextView) view.findViewById(R.id.GY12);
+		pressures = new TextView[] { pressure1, pressure2, pressure3, pressure4, pressure5,
+				pressure6, pressure7, pressure8, pressure9, pressure10, pressure11, pressure12 };
 		tankLevel1 = (TextView) view.findViewById(R.id.GL1);
 		tankLevel2 = (TextView) view.findViewById(R.id.GL2);
 		tankLevel3 = (TextView) view.findViewById(R.id.GL3);
@@ -231,9 +240,30 @@
 	}
 
 	/**
+	 * Fills one pressure view from keys G1nn, G2nn and G3nn, where nn is the two-digit channel
+	 * number. On success the view shows the ConvertToGYL result plus " bar" and is made visible.
+	 * If a key is missing or the conversion throws, the view is set GONE and the failure is
+	 * logged, and nothing is rethrown, so the caller goes on with the next channel.
+	 */
+	private void showPressure(JSONObject dataObj, int channel, TextView pressureView) {
+		String suffix = (channel < 10 ? "0" : "") + channel;
+		try {
+			String value = DecimalUtil.ConvertToGYL(dataObj.getString("G1" + suffix),
+					dataObj.getString("G2" + suffix), dataObj.getString("G3" + suffix),
+					"14juns", 2, "") + " bar";
+			pressureView.setText(value);
+			pressureView.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			pressureView.setVisibility(View.GONE);
+			Log.e("NSdwmfFragment", "pressure channel " + channel + ": " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Updates views in the order written. Any exception, whether from parsing, a missing key or
-	 * DecimalUtil, ends the update. Views already set keep their new values and all later views
-	 * keep their old ones.
+	 * DecimalUtil, ends the update, except inside a pressure channel, which showPressure handles
+	 * on its own. After an exception that ends the update, views already set keep their new
+	 * values and all later views keep their old ones.
 	 */
 	@Override
 	public void loadData(String input) {
@@ -392,76 +422,20 @@
 			}
 
 			// 计算各个高压通道的值并显示在UI上
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G101").toString(), 
-					dataObj.getString("G201").toString(), dataObj.getString("G301").toString(), 
-					"14juns", 2, "") + " bar";
-			// ConvertToGYL combines the three strings with the fixed arguments "14juns", 2 and an
-			// empty string, and " bar" is appended here. No key is checked for emptiness, and the
-			// view is never hidden.
-			pressure1.setText(value);
-
-			// Channel n reads the three keys ending in n. Channel 2 uses G102, G202 and G302.
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G102").toString(), 
-					dataObj.getString("G202").toString(), dataObj.getString("G302").toString(), 
-					"14juns", 2, "") + " bar";
-			pressure2.setText(value);
-
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G103").toString(), 
-					dataObj.getString("G203").toString(), dataObj.getString("G303").toString(), 
-					"14juns", 2, "") + " bar";
-			pressure3.setText(value);
-
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G104").toString(), 
-					dataObj.getString("G204").toString(), dataObj.getString("G304").toString(), 
-					"14juns", 2, "") + " bar";
-			pressure4.setText(value);
-
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G105").toString(), 
-					dataObj.getString("G205").toString(), dataObj.getString("G305").toString(), 
-					"14juns", 2, "") + " bar";
-			pressure5.setText(value);
-
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G106").toString(), 
-					dataObj.getString("G206").toString(), dataObj.getString("G306").toString(), 
-					"14juns", 2, "") + " bar";
-			pressure6.setText(value);
-
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G107").toString(), 
-					dataObj.getString("G207").toString(), dataObj.getString("G307").toString(), 
-					"14juns", 2, "") + " bar";
-			pressure7.setText(value);
-
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G108").toString(), 
-					dataObj.getString("G208").toString(), dataObj.getString("G308").toString(), 
-					"14juns", 2, "") + " bar";
-			pressure8.setText(value);
-
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G109").toString(), 
-					dataObj.getString("G209").toString(), dataObj.getString("G309").toString(), 
-					"14juns", 2, "") + " bar";
-			pressure9.setText(value);
-
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G110").toString(), 
-					dataObj.getString("G210").toString(), dataObj.getString("G310").toString(), 
-					"14juns", 2, "") + " bar";
-			pressure10.setText(value);
-
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G111").toString(), 
-					dataObj.getString("G211").toString(), dataObj.getString("G311").toString(), 
-					"14juns", 2, "") + " bar";
-			pressure11.setText(value);
-
-			value = DecimalUtil.ConvertToGYL(dataObj.getString("G112").toString(), 
-					dataObj.getString("G212").toString(), dataObj.getString("G312").toString(), 
-					"14juns", 2, "") + " bar";
-			pressure12.setText(value);
+			// Each channel goes through showPressure on its own, so a missing key or a failed
+			// conversion hides only that channel. The later channels and the tank levels below
+			// still update.
+			for (int channel = 1; channel <= pressures.length; channel++) {
+				showPressure(dataObj, channel, pressures[channel - 1]);
+			}
 
 			// 计算各个液罐的值并显示在UI上
 			value = DecimalUtil.ConvertToGYL(dataObj.getString("G401").toString(), 
 					dataObj.getString("G501").toString(), dataObj.getString("G601").toString(), 
 					"14juns", 2, "") + " L";
-			// The tank levels repeat the pattern with key prefixes G4, G5 and G6 and the suffix "
-			// L". Tank 1 uses G401, G501 and G601.
+			// The tank levels combine keys G4nn, G5nn and G6nn as the pressures combine theirs,
+			// with the suffix " L", but still one after another, so a failure here ends the
+			// update. Tank 1 uses G401, G501 and G601.
 			tankLevel1.setText(value);
 
 			value = DecimalUtil.ConvertToGYL(dataObj.getString("G402").toString(), 
@@ -517,8 +491,9 @@
 			value = DecimalUtil.ConvertToGYL(dataObj.getString("G412").toString(), 
 					dataObj.getString("G512").toString(), dataObj.getString("G612").toString(), 
 					"14juns", 2, "")  + " L";
-			// This is the last update, so it is only reached when every earlier key exists and
-			// converts without throwing.
+			// This is the last update, so it is only reached when every earlier volume, stage,
+			// inlet and tank-level key exists and converts without throwing. Pressure failures
+			// do not stop it.
 			tankLevel12.setText(value);
 		} catch (Exception ex) {
     		// The exception is not rethrown, so a caller cannot tell a partial update from a full
